The tests for the manage-subscription screen follow a change only as far as its confirming button, so a screen that saved too early would still pass. Add coverage for customers who change their mind. Opening the skip dialog, raising the quantity, choosing a cancellation reason or picking a new charge date, and then closing the dialog or sheet, must leave the stored subscription and its charges exactly as they were. A skip that was backed out of must still be possible afterwards, and must then happen once. The existing checks stay as strict as they are.

The charge date test shows the gap best. It opens the calendar sheet, sets a day three days from now, presses `btUpdateShipment` and only then compares the subscription and its charge with the chosen day. Nothing looks at the store between choosing the day and pressing the button. The skip, quantity and cancel flows are probably tested in the same way, from the opening click straight through to the confirming one.

That leaves one kind of mistake undetected. If the sheet sent the date as soon as the calendar selection changed, the store would already hold the new day when the button is pressed, and the final comparison would still succeed. For a customer this matters, because closing a sheet is the usual way of saying no, and a moved charge or a cancelled subscription is an expensive surprise.

Take a day on which today is 1 June and the next charge is 20 June. The present test sets 4 June, presses the button and expects 4 June, and it gets that whether the date was sent by the selection or by the button. With the new case, the stored text before the selection contains 20 June, and it must still contain 20 June after the sheet is closed. A sheet that saves on selection leaves 4 June there, and the comparison fails.

All four flows need the same three steps: remember what is stored, begin a change and back out of it, then compare. I put these steps into one helper, `assertNothingStored`, which takes the beginning and the backing out as a lambda. Each test then contains only what is specific to its own dialog or sheet, and a fifth flow could be covered with a few lines.

The remembered state has to be a real copy. `greenTea` and `nextCharge` are getters over live data, so keeping a reference to the lists would compare the store with itself and always succeed. I considered copying every map, but the charges have line items nested in them, so a shallow copy would miss a changed quantity. Rendering both lists as text is a complete snapshot for this purpose, and a failure prints both states in full.

The snapshot covers subscriptions and charges together and not just the field that a flow is meant to change. Backing out should have no effect at all, so comparing everything in both lists is simpler than choosing fields, and it is also stricter. A quantity sheet that left the quantity alone but recalculated the charge total would be caught as well.

The harder part is proving that something does not happen. If closing a sheet did send a request, that request would run in the background, and a comparison made right after the sheet disappears could read the store too soon. A fixed sleep would be slow and arbitrary. Instead the helper loads the screen again from the same intent and waits until its details and card type are shown. Those arrive through requests of their own, so an earlier stray request has very probably been handled by then, although the order is not strictly guaranteed.

Loading again means building the activity outside `manage`, which at present both clicks through from the tab and builds the screen. I split the second half into `load`, which takes an intent and a readiness condition, and `manage` passes it the intent that `nextScreen(home)` returns. The default condition, a shipping name that is no longer empty, becomes `detailsShown`, so both callers share one definition. A caller that passes its own condition to `manage` gets the same behaviour as before, because `load` still waits for that condition and for the card type.

Going through the Subscriptions tab a second time would also have worked as a round trip, but it would repeat the navigation, which is not what these cases are about. `manage.intent` already identifies the subscription, so it is the shorter way to the same screen.

To close a sheet I call `cancel()` on the dialog of the sheet fragment, and not `dismiss()`. Cancelling is what the back key or a tap outside triggers, so any cancel listener runs as it would for a customer. I look the dialog up through the fragment, because the most recently shown dialog might be a different one if a sheet shows a loading indicator. This relies on the sheets being `DialogFragment` subclasses, which their names suggest and the type bound makes the compiler check. `backOutOf` then waits until no fragment of that type remains.

The skip confirmation is handled differently. It is reached through `ShadowDialog.getLatestDialog()`, so the new case cancels that dialog directly. I then let this test go on: it presses the skip button again and confirms. For a charge on 10 March, backing out has to leave 10 March in place, and the later confirmation has to give 10 April with exactly one `SKIPPED` and one `QUEUED` charge. This shows that the cancelled dialog neither blocks the next one nor adds a second skip.

In the cancellation case the reason has to be selected before the sheet is closed, otherwise the test would only show that opening a sheet is harmless. The radio buttons appear after the sheet does, so the test waits for the one with id 9302 before checking it. The quantity case likewise presses the increment button first, and the date case sets a day in the calendar first. Each of them therefore leaves real unsaved input behind.

Both date tests need to turn a `LocalDate` into a `Calendar`. That conversion is a local function inside the existing test at the moment, and it includes the easily forgotten shift to zero-based months. I move it to the class unchanged, together with its explanation, so that the two tests cannot drift apart. The existing assertion that the day after the next charge is refused keeps using it.

I leave the upsell flow out, since its product is chosen and its address picked on screens that follow this one, and reloading the manage screen would be a poor check for them. The comment at the top of the file describes the helpers, so it needs a few words about the new cases and about why the screen is loaded again. No production code has to change for any of this; if one of the new cases fails, it points to a sheet that really does save before it is told to.

@@ -4,14 +4,19 @@
  * charge date. manage opens the tab, clicks the edit button of the first line item and builds the
  * activity from the intent Home started. It waits for a readiness check plus the card type text.
  * sheet waits until a bottom sheet fragment of the given type has a view, then returns it.
+ * Skip, quantity, cancel and charge date are also begun and then backed out of. Those tests go
+ * through assertNothingStored, which loads the screen again before it compares the store with what
+ * it held earlier.
  * greenTea and nextCharge are getters over the first subscription, so they reflect the store after
  * each action.
  */
 package com.brinovio.shopprr.view.managesubscription
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.applandeo.materialcalendarview.CalendarView
@@ -54,12 +59,20 @@
     private val nextCharge get() = LocalDate.parse((greenTea["next_charge_scheduled_at"] as String).take(10))
 
     /** Opens the Subscriptions tab and its charge's first line item, as the line's edit button does, once the screen is [ready]. */
-    private fun manage(ready: (ManageSubscriptionActivity) -> Boolean = { it.binding.tvShippingName.text.isNotEmpty() }): ManageSubscriptionActivity {
+    private fun manage(ready: (ManageSubscriptionActivity) -> Boolean = detailsShown): ManageSubscriptionActivity {
         // The edit button is on the first line item of the first charge row.
         val home = SubscriptionsTab.open()
         val items = home.findViewById<RecyclerView>(R.id.rv_charges)!!.getChildAt(0).findViewById<RecyclerView>(R.id.line_items_rv)!!
         items.getChildAt(0).findViewById<View>(R.id.edit_btn)!!.performClick()
-        val manage = Robolectric.buildActivity(ManageSubscriptionActivity::class.java, nextScreen(home)).setup().get()
+        return load(nextScreen(home), ready)
+    }
+
+    /** The shipping name is empty until the subscription's details have loaded. */
+    private val detailsShown: (ManageSubscriptionActivity) -> Boolean = { it.binding.tvShippingName.text.isNotEmpty() }
+
+    /** Builds the screen from [intent] and returns it once it is [ready] and shows the card type. */
+    private fun load(intent: Intent, ready: (ManageSubscriptionActivity) -> Boolean): ManageSubscriptionActivity {
+        val manage = Robolectric.buildActivity(ManageSubscriptionActivity::class.java, intent).setup().get()
         // The wait covers the caller's condition and the card type, so both the subscription
         // details and the payment details have loaded.
         idleUntil { ready(manage) && manage.binding.tvCardType.text.isNotEmpty() }
@@ -71,6 +84,29 @@
         // view exists, because the fragment is added before its view is created.
         idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
         return activity.supportFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    /** Closes the open sheet without its confirming button, as the back key or a tap outside it does. */
+    private inline fun <reified T : DialogFragment> backOutOf(activity: AppCompatActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().first().dialog!!.cancel()
+        idleUntil { activity.supportFragmentManager.fragments.none { it is T } }
+    }
+
+    // Calendar months are zero-based, hence monthValue - 1; the time fields keep the current
+    // time.
+    private fun day(date: LocalDate) = Calendar.getInstance().apply { set(date.year, date.monthValue - 1, date.dayOfMonth) }
+
+    /** The subscriptions and charges as text, because the store's own maps change in place. */
+    private val stored get() = listOf(SubscriptionsTab.subscriptions, SubscriptionsTab.charges).toString()
+
+    /** Runs [backedOut], which begins a change on [manage] and closes it unconfirmed, and checks that the store is as before. */
+    private fun assertNothingStored(manage: ManageSubscriptionActivity, backedOut: () -> Unit) {
+        val before = stored
+        backedOut()
+        // Loading the screen again takes requests of its own, which gives a change sent by mistake
+        // the time to reach the store before the comparison.
+        load(manage.intent, detailsShown)
+        assertEquals(before, stored)
     }
 
     @Test
@@ -187,9 +223,6 @@
         val manage = manage()
         manage.binding.editChargeDate.performClick()
         val calendar = sheet<CalendarBottomSheet>(manage).findViewById<CalendarView>(R.id.calenderView)!!
-        // Calendar months are zero-based, hence monthValue - 1; the time fields keep the current
-        // time.
-        fun day(date: LocalDate) = Calendar.getInstance().apply { set(date.year, date.monthValue - 1, date.dayOfMonth) }
 
         // The day after the current next charge lies past the calendar's maximum, so setDate
         // throws.
@@ -205,4 +238,54 @@
         // The single charge moves to midnight of the same day.
         assertEquals("${sooner}T00:00:00", SubscriptionsTab.charges.single()["scheduled_at"])
     }
+
+    @Test
+    fun aSkipBackedOutOfStoresNothingAndCanStillBeConfirmedLater() {
+        val manage = manage()
+        val current = nextCharge
+        assertNothingStored(manage) {
+            manage.binding.btSkipShipment.performClick()
+            ShadowDialog.getLatestDialog().cancel()
+        }
+
+        // The button opens the dialog again, and confirming it skips the charge exactly once.
+        manage.binding.btSkipShipment.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes)!!.performClick()
+        assertEquals("Subscription Skipped Successfully", snackbar(manage))
+        assertEquals(listOf("SKIPPED", "QUEUED"), SubscriptionsTab.charges.map { it["status"] })
+        assertEquals(current.plusMonths(1), nextCharge)
+    }
+
+    @Test
+    fun aQuantityChangeBackedOutOfStoresNothing() {
+        val manage = manage()
+        assertNothingStored(manage) {
+            manage.binding.editQuantity.performClick()
+            sheet<SubscriptionProductBottomSheet>(manage).findViewById<View>(R.id.increment_quantity)!!.performClick()
+            backOutOf<SubscriptionProductBottomSheet>(manage)
+        }
+    }
+
+    @Test
+    fun aCancellationBackedOutOfAfterPickingAReasonStoresNothing() {
+        val manage = manage()
+        assertNothingStored(manage) {
+            manage.binding.cancelSubscription.performClick()
+            val reasons = sheet<SubscriptionCancelBottomSheet>(manage).findViewById<RadioGroup>(R.id.cancellationRadioGroup)!!
+            idleUntil { reasons.findViewById<View>(9302) != null }
+            reasons.check(9302)
+            backOutOf<SubscriptionCancelBottomSheet>(manage)
+        }
+    }
+
+    @Test
+    fun aChargeDateBackedOutOfAfterPickingADayStoresNothing() {
+        val manage = manage()
+        assertNothingStored(manage) {
+            manage.binding.editChargeDate.performClick()
+            val calendar = sheet<CalendarBottomSheet>(manage).findViewById<CalendarView>(R.id.calenderView)!!
+            calendar.setDate(day(LocalDate.now().plusDays(3)))
+            backOutOf<CalendarBottomSheet>(manage)
+        }
+    }
 }
